SourceKey treats a missing text and an empty text as different values when comparing, yet its hash code treats them as the same. Keys with one id that differ only in which texts are null and which are empty therefore always collide, so hash maps and sets cannot spread them out. We want such keys to hash differently from one another. Equal keys must still hash alike, and a key whose texts are all present must keep today's hash. Hashes of keys with a null text will change, and so may the iteration order of hash collections holding them.

The class holds a numeric id and six strings, any of which may be null, and its comment says the keys are meant for maps and sets. For that job equals and hashCode have to agree, and they do in the strict sense: equal keys get equal hashes. The weakness is in the other direction. equals goes through Intrinsics.areEqual, which regards null and "" as different, while hashCode feeds 0 into the sum for null, and 0 is also what "".hashCode() returns.

So whenever two keys share an id and differ only in null against empty, the collision is certain rather than unlucky. Take id 1 with all six strings null: the sum is 31^6, which is 887503681. Take id 1 with all six strings empty: again 887503681. Every mixture in between lands there too, so one id has 64 pairwise unequal keys with a single hash. A HashMap cannot separate them by resizing, because the full hashes are identical, and the class is not Comparable, so there is no ordering to fall back on either. Lookups stay correct, but they have to tell the keys apart through equals.

This is plausible input. PageCacheDao constructs these keys from values it has read, and nullable text there probably arrives as null in one row and as an empty string in another. I have no measurement that says it is slow today, and I don't claim one; the point is that the hash discards a distinction that equals insists on.

The tempting alternative is to make the two the same, either by turning null into "" in the constructor or by loosening equals. Both change what callers get. PhraseRepository passes on getPath, getMimeType, getGroup and getExtra, and any code there that tests for null would behave differently. The constructor promises to store references as given, and I want to keep that promise. The hash is the only part that is out of step, so it is the part to change.

The fix is to let a null string contribute a fixed nonzero number. The choice of number matters more than it first seems. A small one such as 1 still tangles with short texts: a null name would add 31 at the path's position, so a null name with path "A" (65) would equal an empty name with path "`" (96). An even number is risky as well. Integer.MIN_VALUE multiplied by 31 wraps back to itself, so any two nulls would cancel out. I therefore take a large odd constant, 0x9E3779B9, which as an int is -1640531527.

Oddness gives a useful guarantee. The six positions carry the weights 31^5 down to 1, and each choice of null positions gives a different sum of weights, all well below 2^32. Multiplying by an odd number modulo 2^32 never merges two different values, so the 64 null-or-empty combinations for one id get 64 different hashes. Some ordinary string may still hash to the constant, and unrelated keys may still collide; that is normal for a 32-bit hash and equals settles it.

With the new lines, id 1 with six empty strings still gives 887503681. If only the tag is null, the tag has weight 1 and the result is 887503681 - 1640531527 = -753027846, where today it is 887503681. A key with no nulls goes through the same arithmetic as before: id 1, name "a" and the rest empty gives -630435968 both ways. Multiplying before each addition instead of after it is the same polynomial, and it lets the null rule sit in one small private helper rather than in six copies of the conditional.

Several comments need to move along with this. The worked example in hashCode speaks of null strings and would become false, so it has to speak of empty ones. That comment also says each field is multiplied after being added, which is not so for the tag, the last one in. The class comment, the constructor's note and the one in equals should state that null and empty are distinct, so that nobody later merges them in one place only.

Tests should pin the three values above, check that two separately built equal keys with nulls hash alike, and build all 64 null-or-empty combinations for one id and expect 64 distinct hashes. One thing still has to be checked: that no code stores these hashes or relies on the iteration order of a HashMap or HashSet of keys, since both can shift for keys with a null text. That is probably not the case, as neither is a sound thing to depend on.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a numeric id and six strings, any of which may be null, with value
  * equality over all seven fields. equals and hashCode read the same fields in the same order, so
- * equal keys hash alike and can serve as map keys or set entries. toString joins each field after
- * a decoded label.
+ * equal keys hash alike and can serve as map keys or set entries. A missing string (null) and an
+ * empty one are different values: they compare unequal and feed different numbers into the hash.
+ * toString joins each field after a decoded label.
  */
 package app.transition.model;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceKey {
+    /**
+     * Stands in for the hash of a null string. It is odd, so for one id every mix of null and
+     * empty strings gets its own hash, and large, so it stays clear of the hashes of short texts.
+     */
+    private static final int NULL_TEXT_HASH = 0x9E3779B9;
+
     public final long id;
     public final String name;
     public final String path;
@@ -21,7 +28,8 @@
     public final String tag;
 
     /**
-     * References are stored as given with no null checks.
+     * References are stored as given with no null checks. A null is not turned into an empty
+     * string, so keys that differ only in that respect are different keys.
      */
     public SourceKey(long id, String name, String path, String mimeType, String group, String extra, String tag) {
         this.id = id;
@@ -61,27 +69,30 @@
 
     @Override
     public int hashCode() {
-        // Each field adds its hash and then multiplies by 31, with int overflow wrapping silently;
-        // for id 1 and all strings null the result is 31^6 = 887503681.
-        int result = Long.hashCode(this.id) * 31;
-        String value = this.name;
-        result = (result + ((value != null) ? value.hashCode() : 0)) * 31;
-        value = this.path;
-        result = (result + ((value != null) ? value.hashCode() : 0)) * 31;
-        value = this.mimeType;
-        result = (result + ((value != null) ? value.hashCode() : 0)) * 31;
-        value = this.group;
-        result = (result + ((value != null) ? value.hashCode() : 0)) * 31;
-        value = this.extra;
-        result = (result + ((value != null) ? value.hashCode() : 0)) * 31;
-        value = this.tag;
-        return result + ((value != null) ? value.hashCode() : 0);
+        // The running result is multiplied by 31 before each string adds its hash, with int
+        // overflow wrapping silently; for id 1 and all strings empty the result is
+        // 31^6 = 887503681.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + hashOfText(this.name);
+        result = result * 31 + hashOfText(this.path);
+        result = result * 31 + hashOfText(this.mimeType);
+        result = result * 31 + hashOfText(this.group);
+        result = result * 31 + hashOfText(this.extra);
+        return result * 31 + hashOfText(this.tag);
+    }
+
+    /**
+     * An empty string hashes to 0, so null needs a number of its own to be told apart from it.
+     */
+    private static int hashOfText(String value) {
+        return (value != null) ? value.hashCode() : NULL_TEXT_HASH;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Intrinsics.areEqual treats two nulls as equal, and instanceof rejects null and other
-        // types before any field is read.
+        // Intrinsics.areEqual treats two nulls as equal but null and an empty string as different,
+        // a distinction hashCode keeps as well. instanceof rejects null and other types before any
+        // field is read.
         return this == other || (other instanceof SourceKey && this.id == ((SourceKey)other).id && Intrinsics.areEqual(this.name, ((SourceKey)other).name) && Intrinsics.areEqual(this.path, ((SourceKey)other).path) && Intrinsics.areEqual(this.mimeType, ((SourceKey)other).mimeType) && Intrinsics.areEqual(this.group, ((SourceKey)other).group) && Intrinsics.areEqual(this.extra, ((SourceKey)other).extra) && Intrinsics.areEqual(this.tag, ((SourceKey)other).tag));
     }
 }
